The custom count dialog only works for one fixed rule: it opens at 5, refuses anything below 5 and cuts anything above 200. A box with another minimum or a smaller batch limit cannot use it. Let the screen that opens the dialog choose the smallest and largest accepted count and the number shown at first, with the minimum message following the chosen limit. Impossible ranges should be refused. A number too long to be read should count as above the maximum. Screens that choose nothing must keep 5, 200 and today's message.

The dialog's rule lives in literals spread over three methods. show writes "5" into lineview, the submit handler tests count > 4 and otherwise shows a toast whose text ends in 5, and the text watcher compares with 200 and writes 200 back. Nothing ties these numbers together, and nothing outside the class can reach them. A screen that needs a minimum of 10 or a maximum of 50 has no way to say so, and copying the dialog for each rule would be worse than giving this one some state.

I want three values held on the instance: a minimum, a maximum and an initial count, starting at 5, 200 and 5. Every place that now uses a literal reads one of these. Because the starting values equal the present literals, a dialog that nobody configures opens with "5", refuses 3 with the same sentence and turns 250 into 200, exactly as it does now.

I prefer setters to extra constructor parameters. The listener already arrives through setOnDlgListener, so callers are used to constructing the dialog and then configuring it. The existing test code follows that pattern: it builds the dialog from a context alone, passes counts::add as the listener and shows it. That has to keep compiling, so the constructor stays alone and subimt keeps its int parameter.

The two limits belong in one call. With separate setters, moving from 5 to 200 towards 300 to 500 would pass through a moment in which the minimum is above the maximum, and I would have to either tolerate that or make the order of calls matter. Taking both together lets me check them as a pair and throw IllegalArgumentException for a minimum below 1 or a maximum below the minimum. Such a range is a programming mistake, and an early exception is clearer than a dialog that can never be submitted.

The initial count is different, because it only makes sense relative to the range, and the range may be set before or after it. So I store what the caller gives and bring it inside the limits in show, when both are settled. That also covers a caller who sets only the range. With 20 to 50 and no initial count, the stored 5 becomes 20 on opening; with 1 to 3 it becomes 3. No order of calls can then open the dialog on a value that its own submit button would refuse.

Reading the number needs care once the maximum is open to choice. Both handlers call Integer.parseInt after FormatUtils.isNumber says yes. Under a cap of 200, someone typing digit by digit never gets far, but a pasted string such as 99999999999 reaches parseInt whole. If isNumber accepts it, which it probably does for plain digits, parseInt throws NumberFormatException inside the watcher. A caller choosing a maximum near two billion would make the same failure reachable by ordinary typing.

I therefore move the reading into one private helper used by both handlers. It returns a long, and for digits that do not fit even a long it returns Long.MAX_VALUE. The long matters: if the helper saturated at the largest int, a maximum of Integer.MAX_VALUE would let an overlong entry pass as if it were that number. With a long, anything beyond the int range compares as greater than any possible maximum, and the cast back to int happens only after the range test has passed.

Text that is not a number needs its own answer. Returning 0 would make the submit handler show the minimum toast, whereas now such text does nothing there. I use Long.MIN_VALUE as the marker, because -1 might also come from a typed minus sign if isNumber lets one through. The marker is below every maximum, so the watcher needs no separate test for it. If isNumber accepts something that parseLong cannot read and that is not all digits, the helper also returns the marker, so that text is ignored instead of being mistaken for a huge number.

In the submit handler I test both ends, even though the watcher already cuts large input. The watcher only runs when the text changes, so a range narrowed while the dialog is open could leave an entry above the new maximum. In that case the handler shows a toast naming the maximum and keeps the dialog open. In normal use that message should not appear, but the listener can then trust that every count it receives lies within the current limits.

Take 250 typed into an unconfigured dialog. Today the watcher reads 250, finds it above 200, writes "200" and puts the cursor at the end; afterwards mMaxCount is 200 and the same thing happens. With a range of 10 to 50, 250 becomes "50" instead. Entering 7 and submitting calls subimt(7) today; with the 10 to 50 range it leads to the toast 自定义数量必须大于等于10 and no callback. The rewritten text cannot loop, since 50 is not above 50 when the watcher runs again.

For the pasted 99999999999, the present lines hand the string to parseInt, which throws if isNumber has let it through. In the new form parseLong returns 99999999999, that is greater than 200, and the field shows "200". A string of thirty nines goes through the catch branch, comes back as Long.MAX_VALUE and ends the same way, provided isNumber accepts it. If isNumber rejects it, the field is left alone, as it would be now.

The layout still has to be checked before a screen asks for a large maximum. The input field may carry its own length limit, perhaps three digits to suit 200, and it may have a hint that mentions 5. Neither would break the present screens, but either could contradict a configured range. I leave the resources alone here, since the starting values still match whatever they say.

Tests should first pin the unconfigured dialog: it opens on "5", 4 is refused, 5 and 200 are delivered, and 201 turns into 200. Then, with a range of 10 to 50, the field opens on "10", 9 produces no callback, 10 and 50 do, and 51 becomes 50. An initial count of 80 in that range should open on "50" whichever setter runs first. Ranges of 0 to 5 and 10 to 9 should throw, and an overlong run of digits should end at the maximum without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom number of box openings and hands it to an onPasswordListener. show resets the
- * field to 5, and a text watcher caps typed numbers at 200. The submit button accepts only numbers
- * of 5 or more, so a submitted count falls between 5 and 200. The listener must be set before
- * submitting; without it the submit button does nothing.
+ * field to the initial count, a text watcher caps typed numbers at the maximum, and the submit
+ * button accepts only counts inside the range. Unless the caller sets other values, the range is 5
+ * to 200 and the initial count is 5. The listener must be set before submitting; without it the
+ * submit button does nothing.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -21,6 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SmashEggCountInputDialog extends BaseDialog<DialogHammerCountInputBinding> {
+    // Returned by parseCount for text that is not a number. It lies below every valid count.
+    private static final long NOT_A_COUNT = Long.MIN_VALUE;
+
+    // Both limits are inclusive.
+    private int mMinCount = 5;
+    private int mMaxCount = 200;
+    private int mInitialCount = 5;
+
     public SmashEggCountInputDialog(Context context) {
         super(context);
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
@@ -35,9 +44,10 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so the default 5 is written into the view each time the dialog
-        // opens and replaces any earlier entry.
-        mBinding.lineview.setText("5");
+        // Runs after super.show, so the initial count, moved into the range if needed, is written
+        // into the view each time the dialog opens and replaces any earlier entry.
+        int initialCount = Math.max(mMinCount, Math.min(mMaxCount, mInitialCount));
+        mBinding.lineview.setText(String.valueOf(initialCount));
     }
 
     @Override
@@ -52,17 +62,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (FormatUtils.isNumber(s)) {
-                    int count = Integer.parseInt(s);
-                    // count > 4 means at least 5. For example, 3 shows the minimum toast and keeps
-                    // the dialog open, while 7 is passed to subimt. Non-numeric text matches
-                    // neither branch and is ignored.
-                    if (count > 4) {
-                        mListener.subimt(count);
+                long count = parseCount(s);
+                if (count != NOT_A_COUNT) {
+                    // With the default range, 3 shows the minimum toast and keeps the dialog open,
+                    // while 7 is passed to subimt. The maximum is checked too, because the range
+                    // may have been narrowed after the text was typed. Non-numeric text is ignored.
+                    if (count >= mMinCount && count <= mMaxCount) {
+                        mListener.subimt((int) count);
                         KeyboardUtils.hideSoftInput(mBinding.lineview);
                         dismiss();
+                    } else if (count > mMaxCount) {
+                        ToastUtils.showToast("自定义数量必须小于等于" + mMaxCount);
                     } else {
-                        ToastUtils.showToast("自定义数量必须大于等于5");
+                        ToastUtils.showToast("自定义数量必须大于等于" + mMinCount);
                     }
                 }
             }
@@ -88,19 +100,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = mBinding.lineview.getText().toString();
-                int count = 0;
-                if (FormatUtils.isNumber(s)) {
-                    count = Integer.parseInt(s);
-                }
-                // Typing 250 replaces the text with 200 and moves the cursor to the end. The
-                // setText call triggers this watcher again, but 200 is not above the cap, so it
-                // stops there.
-                if (count > 200) {
-                    mBinding.lineview.setText(String.valueOf(200));
+                // With the default maximum, typing 250 replaces the text with 200 and moves the
+                // cursor to the end. The setText call triggers this watcher again, but the maximum
+                // is not above itself, so it stops there.
+                if (parseCount(s) > mMaxCount) {
+                    mBinding.lineview.setText(String.valueOf(mMaxCount));
                     mBinding.lineview.setSelection(mBinding.lineview.getText().length());
                 }
             }
         });
+    }
+
+    // Reads the typed text as a count. Digits too long even for a long come back as Long.MAX_VALUE,
+    // which is above every possible maximum.
+    private static long parseCount(String s) {
+        if (!FormatUtils.isNumber(s)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? Long.MAX_VALUE : NOT_A_COUNT;
+        }
     }
 
     @Override
@@ -109,6 +130,7 @@
     }
 
     public interface onPasswordListener {
+        // count always lies inside the range that is set when the user submits.
         void subimt(int count);
     }
 
@@ -118,4 +140,20 @@
     public void setOnDlgListener(onPasswordListener listener) {
         mListener = listener;
     }
+
+    // Sets the smallest and largest accepted count, both inclusive. Call it before show, so that
+    // the initial count is fitted to the new range.
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+    }
+
+    // Sets the count that the next show writes into the field. A value outside the range is
+    // replaced by the nearest limit at that time.
+    public void setInitialCount(int initialCount) {
+        mInitialCount = initialCount;
+    }
 }
